When an update is started without the storage permission, the app asks for it and then stops. Once the user grants the permission, nothing happens: the popup stays on its button and the user has to press update again. A denial passes silently. The update flow should pick up by itself after the permission answer. If the permission is granted, the download should continue for the URL that was requested, with the usual Wi-Fi and install-permission prompts. If it is denied, the user should see a short message. The hosting activity only has to forward its permission result.

Today `requestPermission` starts by checking `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it either shows a `TipsPop` whose listener calls `ActivityCompat.requestPermissions`, or calls that method directly. Both use `PERMISSON_REQUEST_CODE`, which is 2. Then it returns. The comment above that block says so plainly: check has to be called again after the permission is granted. The URL passed in is dropped on that path. `downUrl` is only assigned in the else branch, once the permission is already held. So nothing is left from which the download could resume, even if the class were told about the result.

The result of `requestPermissions` goes to the activity's `onRequestPermissionsResult`. This class never hears about it. The activity could call `check` again, but it would need the URL, and the URL lives in the popup that started the update. The popup gets the instance through `UpdateAppUtils.getInstance(getContext(), this)` and probably passes the URL to `check` right after that. An activity has no clean way to reach back into it. The class that asked for the permission already knows the request code and can remember the URL, so it is the natural place to finish the job.

My plan is to keep a static `pendingUrl` next to the other static state. I set it to the incoming URL as soon as `requestPermission` finds the storage permission missing. I do this before the branch between the explanation popup and the direct request, so both routes remember it. I then add a public `onRequestPermissionsResult(int, String[], int[])` that the activity forwards its callback to. It returns a boolean that tells the activity whether the request code was ours. An activity that asks for other permissions can then call it first and fall through to its own handling when it gets false.

Inside that method, a request code other than `PERMISSON_REQUEST_CODE` returns false and leaves everything alone. For our code, I read `pendingUrl` into a local and clear the field at once, so one result can only ever resume one download. An empty pending URL means there is nothing to resume, so I return true and do nothing else. That covers a stray or duplicate result. An empty `grantResults` array is what the platform sends when the request is interrupted rather than answered. I treat that as no decision, so I show no message. Otherwise I scan `permissions` for `WRITE_EXTERNAL_STORAGE` and take its matching entry in `grantResults`. I bound the loop by both array lengths, so mismatched arrays cannot throw.

If the permission is granted, I simply call `requestPermission(url)` again rather than jumping ahead to `hasInstallPrimission`. That reruns the whole existing path: the empty-URL check, the SD card check, creating `file` from the APK path, the non-Wi-Fi confirmation, deleting an old file, and the install-permission check on Android O and later. Taking a shortcut would mean copying that chain, or skipping the Wi-Fi prompt the user would otherwise see. Re-entering also gives a safe fallback. If the permission check somehow still fails, the method just asks again and stores the URL again. If the permission is denied, I show a toast in the same style and language as the existing messages, saying the download cannot proceed without storage permission. The popup needs no reset here. `toDownload` is only called after the file is created, so the popup is still in its button state.

Two other spots need `pendingUrl` cleared. When `requestPermission` reaches the granted branch and stores `downUrl`, any leftover pending URL from an earlier, unanswered request is stale. I clear it there. A late result for that old request would otherwise start a second download. `destroy` also clears it, so a result arriving after the popup is torn down does not restart anything. `destroy` already stops the service and unregisters the receiver. Its comment about the receiver being null after a completed download stays true.

The comment above the permission check claims check must be called again, and that will no longer be true. I rewrite it to say the URL is remembered and the download resumes from the forwarded result. I also extend the class header, which describes the flow step by step, to mention that the activity forwards its permission result. That forwarding is the one thing an integrator has to wire up, so it should be in the overview.

Here is one example. Say `check("https://example.org/app.apk")` is called without the permission, and the user grants it. Under the present lines, the system dialog closes and nothing more happens. `downUrl` was never set, and the user has to tap update again. Under the new lines, `pendingUrl` holds that URL. The activity forwards `(2, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED])`, and the method returns true. `pendingUrl` becomes null, and `requestPermission` runs with the URL. On Wi-Fi with install permission, that ends in `createFileAndDownload` and `toDownload`. On mobile data, the confirmation dialog appears first, as it would for a fresh check.

A second example: the same forwarded call with `[PERMISSION_DENIED]` returns true, clears the pending URL and shows the denial toast. No file is touched. A forwarded result with request code 5 returns false and changes nothing. If the result arrives with empty arrays, the pending URL is cleared, no toast appears, and true is returned.

The edge cases I care about are these. The user may dismiss the `TipsPop` without confirming. Then no result ever arrives, the pending URL lingers, and the next `check` simply overwrites or clears it. `mContext` is replaced on every `getInstance`. By the time the result arrives, it still refers to the context from the latest call, which is the one that asked. That matches how the existing dialog callbacks already behave. The method is an instance method, so `getInstance` must have run before it, and `mContext` is set.

Nothing already passed to this class changes. `getInstance` keeps its signature and side effects. `check`, `startUpdate` and `destroy` keep theirs, and the existing toasts and dialogs keep their text and order. The activity that hosts the popup probably still needs a one-line forward added in its own `onRequestPermissionsResult`. That has to be checked on the activity side. Until it is added, behaviour is exactly as today.

A test should pin down these cases. A foreign request code returns false and leaves the pending URL in place. A granted result for code 2 leads to a second permission check with the remembered URL. A denied result shows the toast and does not start the service. A result with no pending URL, or a second identical result, does nothing. Finally, after `check` runs with the permission granted, an old pending URL can no longer be resumed.

@@ -5,7 +5,9 @@
  * unknown apps. It then creates the APK file and starts AppDownloadService with the URL and app
  * name. All state is static and shared, so getInstance must run before check to set the context
  * and popup. MyReceiver moves the popup's progress bar and returns the popup to its button state
- * when the download ends or fails.
+ * when the download ends or fails. When the storage permission has to be requested first, the
+ * activity forwards its permission result to onRequestPermissionsResult, which resumes the
+ * download for the remembered URL once the permission is granted.
  */
 package com.ap.astronomy.ui.update_version;
 
@@ -55,6 +57,11 @@
      */
     private static int PERMISSON_REQUEST_CODE = 2;
     /**
+     * URL that was waiting for the storage permission when it was requested. It is kept until the
+     * permission result arrives, so the download can continue without another check call.
+     */
+    private static String pendingUrl;
+    /**
      * Target APK file, set in requestPermission and read later by the dialog callbacks and
      * createFileAndDownload.
      */
@@ -85,9 +92,42 @@
     }
 
     /**
+     * 存储权限申请结果回调，需要在Activity的onRequestPermissionsResult中转发调用。
+     * Returns false when the request code is not the one used here, so the activity can handle it
+     * itself. For our request, a granted permission resumes the download for the remembered URL,
+     * and a denied one shows a message. An interrupted request (empty results) does nothing.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSON_REQUEST_CODE) {
+            return false;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (TextUtils.isEmpty(url) || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = false;
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        if (granted) {
+            //权限已授予，继续下载流程
+            requestPermission(url);
+        } else {
+            Toast.makeText(mContext, "未获得存储权限，无法下载", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * After a completed download, receiver is already null, so only the service stop applies here.
      */
     public void destroy() {
+        pendingUrl = null;
         if (mContext != null && intent != null) {
             mContext.stopService(intent);
         }
@@ -174,8 +214,10 @@
     private static void requestPermission(String url) {
         // Without storage permission, this method either shows an explanation popup that requests
         // the permission when confirmed, or requests it directly. Either way it returns without
-        // downloading, so check has to be called again after the permission is granted.
+        // downloading, but remembers the URL so onRequestPermissionsResult can resume the
+        // download once the activity forwards a granted result.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingUrl = url;
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 TipsPop tipsPop = new TipsPop(mContext);
                 tipsPop.setPosition(1);
@@ -195,6 +237,9 @@
             // Stored before validation because the dialog callbacks below read downUrl, not the
             // parameter.
             downUrl = url;
+            // The permission is held now, so an older request that is still waiting must not
+            // start a second download when its result arrives.
+            pendingUrl = null;
             /**
              * SD卡是否存在
              */
